The methods that look up a device's record in GwAuthEntity each carry their own copy of the same loop over the service list, and two of them, deviceServiceAuth and getDsaEntity, are the same method written twice. The three Pass methods also repeat one null check. Callers depend on these methods agreeing about which record belongs to a device, yet nothing but careful copying keeps them in step. Rewrite this part so that the selection rule exists once. All public methods must keep their names, parameters and results, including first match wins, null for no match, and false for a missing record.

The lookups in GwAuthEntity all do one job: walk service in list order and return the first GwAuthServiceEntity whose keys match, or null. That rule is written out five times, in deviceServiceAuth, deviceServiceAuth2, deviceServiceSNAuth, getDsaAndSnEntity and getDsaEntity. The only thing that differs between the five bodies is the condition in the if. Everything else, namely the loop, the early return and the final return null, is the same text each time.

Each copy also carries a local that does nothing useful. mGwAuthServiceEntity is declared as a nullable var, is assigned the loop variable on every pass, and is then read in place of it. The nullable type suggests that an entry might be missing, but the next line dereferences it without a check, which compiles only because the compiler smart-casts the value just assigned. A reader has to work that out five times before seeing that the loop is a plain search.

The strongest reason to act is the pair deviceServiceAuth and getDsaEntity. Both compare devId with deviceId and nothing else, so today they return the same entry. The only link between them is a comment saying that getDsaEntity uses the same rule. If someone later changes how one of them picks a record, the other silently keeps the old behaviour, and the comment becomes false without anything failing.

That agreement matters to callers. AuthManager reads a device's record through getDsaEntity and asks deviceServiceAuthPass whether the device is authorized, and deviceServiceAuthPass goes through deviceServiceAuth. If the two lookups ever disagreed, the verdict could come from one record and the details from another. I want that to be impossible by construction, so getDsaEntity simply returns what deviceServiceAuth returns.

For the scan itself I add one private function, findServiceAuth, which takes the match condition as a lambda and hands it to the standard firstOrNull on service. firstOrNull has exactly the semantics of the present loops: it iterates in order, stops at the first element for which the predicate is true, and gives null when there is none. The four lookups with distinct keys then consist of their condition alone, so the difference between them is the only thing left to read.

I considered calling service.firstOrNull directly in each lookup, which would be almost as short. I prefer the named function because the rule that the first entry wins is a decision about authorization records and not an accident of each method. With one function there is one place to document that decision and one place to change it. If the selection rule ever has to become smarter, the lookups follow together.

Another option is a single lookup with optional parameters for deviceId, hwDeviceId and sn, where an omitted key is ignored. I reject that because a null or forgotten argument would then widen the match instead of failing to compile. A lambda states the whole condition at the point of use, so deviceServiceAuth2 visibly requires both devId and hwDeviceId, and getDsaAndSnEntity visibly requires both devId and SN.

The three Pass methods repeat a second pattern: fetch the record into a var, return isAuthSuccess() if it is not null, otherwise return false. The expression ?.isAuthSuccess() ?: false says the same thing in one line. I do not add a helper for it, since the expression is shorter than a call with a good name would be. Each Pass method still goes through its own lookup, so it judges the very record that the lookup returns.

As an example, take a service list with two entries. The first has devId "d1", hwDeviceId "h1" and SN "s1", and its isAuthSuccess() is false. The second has devId "d1", hwDeviceId "h2" and SN "s2", and its isAuthSuccess() is true. Under the present lines deviceServiceAuth("d1") and getDsaEntity("d1") both return the first entry, and deviceServiceAuthPass("d1") is false. Under the new lines firstOrNull also stops at the first entry, so all three results are the same.

With the same list, deviceServiceAuth2("d1", "h2") and getDsaAndSnEntity("d1", "s2") skip the first entry, because only one of its two keys matches, and return the second. deviceServiceAuthAndHwDidPass("d1", "h2") and deviceServiceSNAuthPass("s2") are therefore true. For an unknown serial number, deviceServiceSNAuth("s3") gives null and deviceServiceSNAuthPass("s3") gives false. All of this holds both before and after the rewrite.

The duplicate devId case is the one where a careless rewrite would go wrong. It may look tempting to let deviceServiceAuthPass return true when any matching entry succeeds, for instance with any. That would turn the false for "d1" above into true and change who counts as authorized. I keep the verdict tied to the first match, because this is a restructuring and not a new policy.

The callers need no change. Names, parameter names, parameter order and return types all stay, including the nullable GwAuthServiceEntity that callers such as DeviceInfoCache unwrap with a safe call. The returned object is still the list's own entry and not a copy, so code that holds on to it sees the same instance as before. Marking findServiceAuth as inline means that the lambda costs no extra object per call, which keeps the lookups as cheap as the handwritten loops.

The class declares its serialVersionUID explicitly, so a new private function does not alter the serialized identity, and I add no field. Two comments need attention. The header describes each lookup as doing its own scan, so it should point to the shared function. The comment above deviceServiceAuth should say that getDsaEntity returns its result, which is now a fact of the code and no longer a promise. The comments about keys and first hits remain true.

A test should pin the behaviour with the two-entry list above. It should assert identity, not just equality, for the first match, and check that deviceServiceAuth and getDsaEntity return the same instance. It should also cover a two-key lookup that has to pass over a partial match, an unknown key that yields null and false, and an empty list that yields null from all five lookups. Such a test should pass against the present code as well, which makes it a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds a terminal's cloud authorization: token, expiry, ids and a list of per-device
- * GwAuthServiceEntity records. Each lookup scans service in order and returns the first entry
- * matching its keys, or null. Each ...Pass method wraps a lookup and is true only when a match
- * exists and its isAuthSuccess holds.
+ * GwAuthServiceEntity records. Every lookup goes through findServiceAuth, which scans service in
+ * order and returns the first entry matching the lookup's keys, or null. Each ...Pass method
+ * wraps a lookup and is true only when a match exists and its isAuthSuccess holds.
  */
 package com.peldelia.iotplugin.entity
 
@@ -34,95 +34,46 @@
 
     /**
      * First entry whose devId equals deviceId wins, so later duplicates are never reached;
-     * getDsaEntity uses the same rule.
+     * getDsaEntity returns the result of this method.
      */
-    fun deviceServiceAuth(deviceId: String): GwAuthServiceEntity? {
-        var mGwAuthServiceEntity: GwAuthServiceEntity?
-        for (gwAuthServiceEntity in service) {
-            mGwAuthServiceEntity = gwAuthServiceEntity
-            if (mGwAuthServiceEntity.devId == deviceId) return mGwAuthServiceEntity
-        }
-        return null
-    }
+    fun deviceServiceAuth(deviceId: String): GwAuthServiceEntity? =
+        findServiceAuth { it.devId == deviceId }
 
-    fun deviceServiceAuth2(deviceId: String, hwDeviceId: String): GwAuthServiceEntity? {
-        var mGwAuthServiceEntity: GwAuthServiceEntity?
-        for (gwAuthServiceEntity in service) {
-            mGwAuthServiceEntity = gwAuthServiceEntity
-            if (mGwAuthServiceEntity.devId == deviceId && mGwAuthServiceEntity.hwDeviceId == hwDeviceId) return mGwAuthServiceEntity
-        }
-        return null
-    }
+    fun deviceServiceAuth2(deviceId: String, hwDeviceId: String): GwAuthServiceEntity? =
+        findServiceAuth { it.devId == deviceId && it.hwDeviceId == hwDeviceId }
 
     /**
      * Example: a match on both ids with errCode -1 gives false, no match gives false, and only
      * errCode 0 gives true.
      */
-    fun deviceServiceAuthAndHwDidPass(deviceId: String, hwDeviceId: String): Boolean {
-        var mEntity = deviceServiceAuth2(deviceId, hwDeviceId)
-        if (mEntity!=null){
-            return mEntity.isAuthSuccess()
-        }
-        return false
-    }
+    fun deviceServiceAuthAndHwDidPass(deviceId: String, hwDeviceId: String): Boolean =
+        deviceServiceAuth2(deviceId, hwDeviceId)?.isAuthSuccess() ?: false
 
-    fun deviceServiceAuthPass(deviceId: String): Boolean {
-        var mEntity = deviceServiceAuth(deviceId)
-        if (mEntity!=null){
-            return mEntity.isAuthSuccess()
-        }
-        return false
-    }
+    fun deviceServiceAuthPass(deviceId: String): Boolean =
+        deviceServiceAuth(deviceId)?.isAuthSuccess() ?: false
 
 
     /**
      * Matches on SN alone, first hit wins, null when none; deviceServiceSNAuthPass builds on it.
      */
-    fun deviceServiceSNAuth(sn: String): GwAuthServiceEntity? {
-        var mGwAuthServiceEntity: GwAuthServiceEntity?
-        for (gwAuthServiceEntity in service) {
-            mGwAuthServiceEntity = gwAuthServiceEntity
-            if (mGwAuthServiceEntity.SN == sn) return mGwAuthServiceEntity
-        }
-        return null
-    }
+    fun deviceServiceSNAuth(sn: String): GwAuthServiceEntity? =
+        findServiceAuth { it.SN == sn }
 
 
 
 
-    fun deviceServiceSNAuthPass(sn: String): Boolean{
-        var mEntity = deviceServiceSNAuth(sn)
-        if (mEntity!=null){
-            return mEntity.isAuthSuccess()
-        }
-        return false
-    }
+    fun deviceServiceSNAuthPass(sn: String): Boolean =
+        deviceServiceSNAuth(sn)?.isAuthSuccess() ?: false
 
 
     /**
      * Both devId and SN must match the same entry; one with the right devId but another SN is
      * skipped.
      */
-    fun getDsaAndSnEntity(
-        deviceId: String,
-        sn: String
-    ): GwAuthServiceEntity? {
-        var mGwAuthServiceEntity: GwAuthServiceEntity?
-        for (gwAuthServiceEntity in service) {
-            mGwAuthServiceEntity = gwAuthServiceEntity
-            if (mGwAuthServiceEntity.devId == deviceId && mGwAuthServiceEntity.SN == sn) return mGwAuthServiceEntity
-        }
-        return null
-    }
+    fun getDsaAndSnEntity(deviceId: String, sn: String): GwAuthServiceEntity? =
+        findServiceAuth { it.devId == deviceId && it.SN == sn }
 
-    fun getDsaEntity(deviceId: String): GwAuthServiceEntity? {
-        var mGwAuthServiceEntity: GwAuthServiceEntity?
-        for (gwAuthServiceEntity in service) {
-            mGwAuthServiceEntity = gwAuthServiceEntity
-            if (mGwAuthServiceEntity.devId == deviceId) return mGwAuthServiceEntity
-        }
-        return null
-    }
+    fun getDsaEntity(deviceId: String): GwAuthServiceEntity? = deviceServiceAuth(deviceId)
 
     override fun toString(): String {
         return "GwAuthEntity(accessToken='" + BasicTools.getPrivateMsg(accessToken) +
@@ -147,6 +98,13 @@
     }
 
 
+    /**
+     * The one scan behind every lookup: entries are tested in list order, the first one that
+     * matches is returned itself (not a copy), and the result is null when none matches.
+     */
+    private inline fun findServiceAuth(matches: (GwAuthServiceEntity) -> Boolean): GwAuthServiceEntity? =
+        service.firstOrNull(matches)
+
     companion object {
         private const val serialVersionUID = -67457231302L
         const val TAG = "GwAuthEntity"
